On the Gantt chart, the structure filter takes effect only at the moment the user confirms it. The chosen client and structures are then forgotten. If projects change while the user is on another screen, the chart still shows the old list on return, and the only remedy is to open the filter and pick the same things again. The choice is also not kept when the system destroys and recreates the screen.

Please make the chart remember the last structure filter, refresh its projects with it whenever the user comes back, and keep it across recreation. Until a filter has been chosen, nothing should change.

The filter dialog's callback in `openStructureFilter` receives `item` and `array`, uses them in a single expression and lets them go. That expression asks `structureProjectsDAO` for the projects of `item?.clientId ?: 0`, keeps those whose structure id is in `array`, and assigns the result to `structureProjects`. What survives is the resulting list, not the question that produced it.

This is the cause of both gaps. The list is a snapshot taken when the dialog was confirmed, and nothing in the fragment can repeat the query because the client id and the structure ids are gone. The same holds for recreation: `onCreate` receives `savedInstanceState` but reads nothing about the filter from it, so a fragment rebuilt by the system has no idea that one was chosen.

So the fragment has to hold the criteria. I add `mFilterClientId`, a nullable `Int`, and `mFilterStructureIds`, a list of ids. The nullable type matters because 0 is already a legitimate value: the callback uses it when `item` is null. Null therefore means that no filter has been chosen yet, while 0 means that the dialog was confirmed without an item. Using 0 for both would make the chart run a query the user never asked for.

The query moves into a private function, `loadStructureProjects`, which returns at once when `mFilterClientId` is null. The callback stores the two values and calls it, so confirming the dialog has the same effect as today: the same DAO method, the same rule that an empty selection keeps every project, the same treatment of a missing `structureItem` as id 0, and the same assignment to `structureProjects`. Sharing one function also means that a refresh cannot drift away from what the dialog produces.

The refresh belongs in `onStart`. I considered `onResume`, but it also runs after short pauses during which the screen stayed visible, and those do not need another read. `onStart` has a second advantage. The observers of `structureProjects` are tied to the fragment's lifecycle and become active only after `onStart` returns. A value set there is delivered once, when they wake up, and on a recreated screen it takes the place of any older list still held by the view model. With `onResume`, a recreated screen could compute the chart for the old list first and then again for the new one.

Another way would be to make the DAO return `LiveData` and observe it. That would also catch changes made while the chart is on screen, but it reaches into the database layer and the view model, and it would still need the criteria to be remembered for recreation. Keeping the criteria in the view model instead would probably cover a rotation, but not the death of the process. Two small values fit comfortably in the instance state, whereas the project list itself would be both large and stale.

For recreation, `onSaveInstanceState` writes the client id and the ids as an `IntArray`, and only when a filter exists. `onCreate` checks for the client key with `containsKey` before it reads anything, because `getInt` returns 0 for a missing key and 0 is a real choice here. If the id array is absent for some reason, the list falls back to empty, which means that all projects of the client are kept.

Take a user who picks client 7 with structures [3, 5], when the client has three projects whose structure ids are 3, 4 and 5. The chart's source list then holds two projects, those with ids 3 and 5. Suppose another project with structure id 5 is stored while the user is on a different screen. Under the present code `structureProjects` still holds two projects on return. With the new code `onStart` queries client 7 again, applies [3, 5] and assigns three projects, and the existing observer regenerates the chart.

Now take a confirmation with a null `item` and an empty `array`. Today this loads `getStructureProjects(0)` and keeps every row, and the new code does exactly the same. The difference comes later: the fields hold 0 and an empty list, the saved state contains the client key with 0, and a recreated fragment repeats that query. A user who never opens the dialog has null in `mFilterClientId`, so `onStart` assigns nothing and the saved state gets no filter keys.

There is a cost: each return to the chart with a filter chosen now runs one query and one regeneration. The query runs on the main thread, as it already does in the callback, which sets `value` directly, so this adds no new kind of risk. The fragment is also used as a pager page titled with the `all_gantt` translation, so `onStart` may run when the page is prepared rather than when it is swiped to. That is acceptable, because the list is then simply fresh a little early.

Two things outside this fragment still have to be checked. If the view model fills `structureProjects` by itself in the background after it is created, that load could finish after `onStart` and replace the restored filter's result. The dialog also receives only a context, the levels and a callback, so after a recreation it probably opens without the earlier ticks even though the chart is filtered. That would be a matter for the dialog and does not affect which projects are shown.

A test should pin down four cases. Starting without a chosen filter leaves `structureProjects` untouched. Stopping and starting after a choice of client 7 and [3, 5] picks up a newly stored matching project and still leaves out id 4. Recreating the fragment from its saved state queries the same client with the same ids. Finally, a saved client id of 0 is restored as a chosen filter and not mistaken for none. The header comment and the comment on `openStructureFilter` also need to describe the remembered filter, since the callback no longer does the loading inline.

@@ -3,6 +3,8 @@
  * project-type spinner and a structure filter dialog write into the view model's LiveData fields.
  * Changes to structureProjects, mCurrentTime or selectedProjectTypes trigger generatingDays, whose
  * output arrives through wrapGanttItems. That output is then pushed into the nested Gantt adapter.
+ * The last structure filter is remembered and kept in the instance state. It is applied again in
+ * onStart, so the chart shows the current projects when the user comes back to it.
  */
 package com.brirelor.fragments.crm.projectV2.child
 
@@ -29,6 +31,11 @@
     private var mAdapter: com.brirelor.adapters.crm.projectv2.gantt.NestedWrapperGanttAdapter? = null
     private var mShareViewModel: HomeViewModel? = null
 
+    // The last confirmed structure filter. A null client id means that no filter was chosen yet,
+    // while 0 is a real choice: the dialog was confirmed without an item.
+    private var mFilterClientId: Int? = null
+    private var mFilterStructureIds: List<Int> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_gannt_chart_project_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,12 @@
             if (parentFragment != null) ViewModelProvider.AndroidViewModelFactory
                 .getInstance(IApplication.mInstance as Application)
                 .create(HomeViewModel::class.java) else null
+        // getInt returns 0 for a missing key, so the key itself tells whether a filter was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_CLIENT_ID)) {
+            mFilterClientId = savedInstanceState.getInt(KEY_FILTER_CLIENT_ID)
+            mFilterStructureIds =
+                savedInstanceState.getIntArray(KEY_FILTER_STRUCTURE_IDS)?.toList() ?: emptyList()
+        }
     }
 
     override fun initComponents() {
@@ -71,6 +84,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after onStart, so the refreshed list reaches them once.
+        loadStructureProjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilterClientId?.let {
+            outState.putInt(KEY_FILTER_CLIENT_ID, it)
+            outState.putIntArray(KEY_FILTER_STRUCTURE_IDS, mFilterStructureIds.toIntArray())
+        }
+    }
+
     val mOnSpinnerSelectingItem: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -96,9 +123,8 @@
 
     /**
      * Opens the structure filter dialog with the current levels, or an empty list when none are
-     * loaded. In the callback, projects are loaded for the chosen item's clientId, using 0 when
-     * the item is null. Assigning structureProjects then triggers the observer that regenerates
-     * the chart.
+     * loaded. The callback remembers the chosen item's clientId, using 0 when the item is null,
+     * together with the selected structure ids, and then loads the matching projects.
      */
     fun openStructureFilter() {
         context?.apply {
@@ -106,17 +132,34 @@
                 this,
                 mViewModel?.mLevelWithStructures?.value ?: arrayListOf()
             ) { item, array ->
-                mViewModel?.structureProjects?.value =
-                    mViewModel?.mDatabase?.structureProjectsDAO?.getStructureProjects(
-                        item?.clientId ?: 0
-                    )?.filter {
-                        // An empty selection keeps every project. For a selection of [3, 5], only
-                        // projects whose structureItem id is 3 or 5 remain, and a missing
-                        // structureItem is treated as id 0.
-                        if (array.isNotEmpty()) array.contains(it.structureItem?.id ?: 0) else true
-                    }?.toMutableList()
+                mFilterClientId = item?.clientId ?: 0
+                mFilterStructureIds = array.toList()
+                loadStructureProjects()
             }
         }
     }
 
+    /**
+     * Loads the projects that match the remembered structure filter, or does nothing when no
+     * filter was chosen yet. Assigning structureProjects then triggers the observer that
+     * regenerates the chart.
+     */
+    private fun loadStructureProjects() {
+        val clientId = mFilterClientId ?: return
+        val structureIds = mFilterStructureIds
+        mViewModel?.structureProjects?.value =
+            mViewModel?.mDatabase?.structureProjectsDAO?.getStructureProjects(clientId)?.filter {
+                // An empty selection keeps every project. For a selection of [3, 5], only
+                // projects whose structureItem id is 3 or 5 remain, and a missing
+                // structureItem is treated as id 0.
+                if (structureIds.isNotEmpty()) structureIds.contains(it.structureItem?.id ?: 0)
+                else true
+            }?.toMutableList()
+    }
+
+    companion object {
+        private const val KEY_FILTER_CLIENT_ID = "gantt_filter_client_id"
+        private const val KEY_FILTER_STRUCTURE_IDS = "gantt_filter_structure_ids"
+    }
+
 }
